When the country list screen is recreated, for example by rotating the device, the user loses their place. The nodes are delivered again and the list begins at the top, however far down the user had scrolled. We want the list to come back at the row the user was looking at once the nodes have arrived, so that picking from a long list survives a rotation.

Today showCountries does two things: it gives the new nodes to mCountryListAdapter and calls notifyDataSetChanged. Nothing there knows where the user was. The list widget does save a scroll position of its own, but after a recreation it is probably restored while the adapter is still empty, because the nodes come through a later callback. A list laid out with no rows has nowhere to scroll to, so that position is most likely discarded before showCountries runs.

The screen therefore has to hold the position itself until there are rows to apply it to. I save the first visible position and that row's pixel offset, keep both as a pending position after restoring, and apply them in showCountries right after the adapter has been notified. Two ints are enough for setSelectionFromTop, and they are easier to reason about than the widget's own opaque saved state. Remembering the chosen node instead would not help, since nothing has been chosen while the user is still scrolling. Keeping the activity alive through rotation would be a manifest matter, and would not cover the system recreating the screen for other reasons.

Take a user whose first visible row is position 40, shifted 12 pixels above the list's top padding. Under the present lines, showCountries refills the adapter and the list starts at row 0. With the change, the saved values are 40 and -12, and showCountries passes exactly those to setSelectionFromTop, so row 40 sits where it did. On a first launch nothing is restored, mPendingPosition stays at INVALID_POSITION, and showCountries behaves as it does now.

There are a few edges. If the screen is recreated a second time before the nodes arrive, there are no rows to measure, so the pending values must be written out again rather than lost. If the new list is shorter, say 10 nodes with a pending 40, the position is out of range and is ignored, leaving the list at its start. The pending position is cleared after every delivery, so a later refresh cannot pull the user back to an old row. The offset has the list's top padding subtracted because setSelectionFromTop measures from below that padding. I also rely on the nodes arriving after onRestoreInstanceState; that is very likely with an asynchronous load, but worth confirming against the presenter.

A test should scroll down, recreate the activity, deliver the same nodes and check the first visible position and offset. It should also recreate twice before delivering, deliver a list shorter than the saved position, and call showCountries a second time after scrolling elsewhere to check that the old position is not applied again. The result handed to the caller is not involved, since only the scroll position changes.

@@ -41,7 +41,16 @@
     @Inject
     CountryListPresenter mPresenter;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private CountryListAdapter mCountryListAdapter;
+
+    /**
+     * Scroll position restored after a recreation, held until showCountries has rows to apply it to.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
 
     /**
      * The caller gets the chosen node in onActivityResult under the same request code; leaving
@@ -108,6 +117,34 @@
     public void showCountries(List<AreaTreeNode> pAreaTreeNodes) {
         mCountryListAdapter.setAreaTreeNodes(pAreaTreeNodes);
         mCountryListAdapter.notifyDataSetChanged();
+        if (mPendingPosition >= 0 && mPendingPosition < mCountryListAdapter.getCount()) {
+            ListView listView = (ListView) findViewById(R.id.listView);
+            listView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        // Apply it once only, so a later refresh does not move the user.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        View firstRow = listView.getChildAt(0);
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // The nodes have not arrived yet, so pass the restored position on.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+        } else if (firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     @Override
